The large rocket smoke trail comes out broken. Each tick it covers only about three quarters of the distance the rocket flies, so faster rockets leave a row of dashes. It is also laid along the current motion, so when a rocket turns, the smoke sticks out beside the path it really flew. The smoke should follow the flown path and join up from tick to tick at any speed, with puffs never more than a block apart. A few more puffs per tick are fine. A rocket standing still should still give one puff, and a sudden jump in position must not draw smoke across the map.

The trail is built from the motion vector alone. The speed v is its length, trailLength is v times 0.75, rounded and kept at 1 or more, and each puff sits a whole number of blocks behind the entity along the normalized motion. Nothing in that calculation knows where the rocket was a tick ago, and that is the root of both faults: the length is wrong by design, and the direction can be wrong as soon as the rocket steers.

The length fault shows with a straight flight at 4.5 blocks per tick. Today 4.5 times 0.75 is 3.375, which rounds to 3, so the puffs sit 0, 1 and 2 blocks behind the entity. The head of the previous tick's trail is 4.5 blocks behind, so there are 2.5 blocks with no smoke, repeated every tick. At 10 blocks per tick the count is 8, the last puff is 7 blocks back, and the hole is 3 blocks wide. The faster the rocket, the more the ribbon turns into dashes.

The direction fault needs a turn. Suppose the rocket flies from (0, 64, 0) to (4, 64, 0) in one tick and its motion is then turned to (0, 0, 4) before the trail is drawn. Present code puts the puffs at (4, 64, 0), (4, 64, -1) and (4, 64, -2), a little spur at right angles to the line it has just flown. Simply raising the factor from 0.75 to 1 would close the gaps in straight flight, but it would make this spur longer, so I don't want to stop there.

What the trail should cover is the stretch between the position at the start of the tick and the position now. The entity already carries its old position in xo, yo and zo, which the game sets before it ticks an entity, so I can subtract it from position() and need no state of my own. Remembering the last trail head in a map or in persistent data would give the same answer while adding something to clean up when a rocket dies, so I leave that idea alone.

For the puffs, I take the length of that stretch, divide by a spacing of one block and round up, with a minimum of 1. Each puff then sits at the fraction segment / trailLength of the stretch, counted back from the entity. For 4.5 blocks that gives 5 puffs at 0, 0.9, 1.8, 2.7 and 3.6 blocks, and the next step back, 4.5, is exactly where the previous tick began its own trail. In the turning case, the stretch is (4, 0, 0), so the puffs lie at x = 4, 3, 2 and 1 with z at 0, on the flown line.

Rounding up rather than to nearest is what guarantees the one-block limit. The price is that the spacing shrinks a little for most lengths: 1.4 blocks now give 2 puffs 0.7 apart where there is 1 today. A tiny floating-point excess over a whole number can also add a puff, for instance 5 at about 0.8 instead of 4 at 1. That is harmless to look at, and an extra tolerance for it would only clutter the calculation.

The old position can't be trusted blindly. If a caller draws the trail before the entity moves in that tick, old and new positions are equal and the stretch is empty. The ground missile trail procedures simply pass the entity through, and I infer that they run after the movement, but that still has to be checked. So when the stretch is shorter than a tiny threshold I use the motion vector instead, which keeps the direction used today and still gets the gap-free count. If the motion is zero too, its length is 0, the count stays at 1, and the single puff sits on the entity as it does now.

The opposite case is a teleport, where the stretch could be hundreds of blocks long and would ask for hundreds of puffs over ground the rocket never crossed. I treat a stretch as a jump when it exceeds twice the current speed plus 8 blocks, and use the motion for it as well. At a speed of 4 the limit is 16, which leaves ample room for drag, gravity and steering within one tick. A rocket that stops dead after more than 8 blocks falls into this branch too and gives one puff, an acceptable loss for a single tick.

The cost grows modestly, since puffs are probably sent one by one to each recipient: 10 instead of 8 at 10 blocks per tick. The loop still ends at once when recipients is empty, and one drift triple is still drawn per segment and shared. The separate motion and position variables have no use left once the stretch is a vector, so they go, while Time stays because the fifth-tick check for the sound depends on it. The signature of execute stays the same, so the callers compile as before.

A test should pin down positions, not just counts. With a stretch of 4.5 blocks I would expect 5 puffs, the first on the entity, neighbours 0.9 apart and the last 0.9 short of the old position. A turned motion should leave every puff on the flown line. An equal old and new position with motion (0, 0, 3) should give 3 puffs behind the entity, zero motion should give one, and a jump of 500 blocks at speed 4 should give 4 puffs close to the entity.

@@ -1,7 +1,8 @@
 /*
  * Draws a rocket's smoke trail and engine sound once per call for the moving projectile. On the
- * server, it lays smoke particles backward from the entity's position along its velocity and sends
- * them only to the players chosen by MissileRibbonSmokePayload. Every fifth tick of the entity's
+ * server, it spreads smoke particles evenly over the stretch the entity flew in this tick, so that
+ * the trails of successive ticks join without gaps, and sends them only to the players chosen by
+ * MissileRibbonSmokePayload. Every fifth tick of the entity's
  * life, when any player is nearby, it also plays a far engine sound at the given coordinates.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -29,39 +30,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocketmissiletrailsmokelargeProcedure {
+	// Widest distance, in blocks, between two neighbouring puffs of the trail.
+	private static final double PUFF_SPACING = 1;
+	// A stretch shorter than this, in blocks, counts as no movement.
+	private static final double MIN_STRETCH = 1.0E-4;
+	// Blocks a stretch may exceed twice the current speed by before it counts as a teleport.
+	private static final double JUMP_MARGIN = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double vx = 0;
-		double vy = 0;
-		double vz = 0;
-		double v = 0;
-		double zp = 0;
-		double yp = 0;
-		double xp = 0;
 		double Time = immediatesourceentity.tickCount;
-		// The speed v is the length of the per-tick motion vector, and it sets how many trail
-		// segments are drawn.
-		v = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-		xp = immediatesourceentity.getX();
-		yp = immediatesourceentity.getY();
-		zp = immediatesourceentity.getZ();
-		vx = immediatesourceentity.getDeltaMovement().x();
-		vy = immediatesourceentity.getDeltaMovement().y();
-		vz = immediatesourceentity.getDeltaMovement().z();
 		if (world instanceof ServerLevel server) {
 			List<ServerPlayer> recipients = MissileRibbonSmokePayload.particleRecipients(server, immediatesourceentity);
 			SimpleParticleType smoke = (SimpleParticleType) (MianbaosModernwarfareModParticleTypes.NEWSMOKE_3.get());
-			Vec3 tail = new Vec3(xp, yp, zp);
-			// The direction is normalized, so segments sit one block apart whatever the speed.
-			Vec3 trailDirection = new Vec3(vx, vy, vz).normalize();
-			// With v = 4, round(3.0) gives 3 segments, at 0, 1 and 2 blocks behind the entity. A
-			// very slow or stationary rocket still gets 1 segment because of the max.
-			int trailLength = (int) Math.max(Math.round(v * 0.75), 1L);
+			Vec3 tail = immediatesourceentity.position();
+			Vec3 stretch = flownStretch(immediatesourceentity);
+			// Rounding up keeps the puffs at most PUFF_SPACING apart: a stretch of 4.5 blocks gets
+			// 5 segments, 0.9 blocks apart. A very slow or stationary rocket still gets 1 segment
+			// because of the max.
+			int trailLength = Math.max(Mth.ceil(stretch.length() / PUFF_SPACING), 1);
 			// Stops at once when no player should receive the particles, so drift values are not
 			// drawn for nobody.
 			for (int segment = 0; segment < trailLength && !recipients.isEmpty(); segment++) {
-				Vec3 position = tail.subtract(trailDirection.scale(segment));
+				// The far end of the stretch is left out, as the previous tick's trail began there.
+				Vec3 position = tail.subtract(stretch.scale((double) segment / trailLength));
 				// One drift triple is drawn per segment and shared by all recipients, so every
 				// player sees the same puff motion.
 				double driftX = AirMissileExhaustPayload.drift(server.random);
@@ -87,4 +80,16 @@
 			}
 		}
 	}
+
+	// Returns the vector from the entity's position at the start of this tick to its position now.
+	private static Vec3 flownStretch(Entity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		Vec3 stretch = entity.position().subtract(entity.xo, entity.yo, entity.zo);
+		double length = stretch.length();
+		// The stretch is empty while the entity has not moved in this tick, and after a teleport it
+		// crosses ground that was never flown over. The motion vector stands in for it in both cases.
+		if (length < MIN_STRETCH || length > motion.length() * 2 + JUMP_MARGIN)
+			return motion;
+		return stretch;
+	}
 }
